Question 22 records a yes or a no as two hand-written weight tables, but both replies are handed over under the same entry number, 22, and nothing is traced. Someone looking into an odd result cannot tell which branch ran, whether the entry was actually recorded, or which question came next. If recording fails, the exception carries no hint of the question or the reply. I want a quiet trace of each reply and of the hand-over to the next question, plus a clear error record when recording fails. Recorded weights, entry numbers and thrown exceptions must stay exactly as they are.

The class has two symmetric branches. `answeredYes` fills an `Answer` with nineteen weights: CAMEL 100, ELEFANT 80, HORSE 70, SHARK 20 and zero for the rest. `answeredNo` fills the mirror image, except that SHARK gets 100 rather than 80. Both then call `mAnsweredQuestions.addResult(22, answer)`, and a comment in the yes branch points out that both use the same entry number. `getFollowQuestion` returns a new `Question23`. None of this leaves a trace. Since the key is the same for both replies, the key alone never says which reply produced the entry, and that is the gap I want to close.

I will use `java.util.logging`, which is in the standard library. It needs no new dependency, and its default threshold is INFO, so FINE messages stay silent until someone turns them on. The logger will be a `private static final Logger` named after the class. Because it is static, it is not part of the serialized state, so the fixed `serialVersionUID` and any saved instances are unaffected. I also add a private `QUESTION_NUMBER` constant set to 22. The messages and the `addResult` key then come from the same value and cannot disagree. `addResult` still receives 22, so the stored format does not change.

I am not putting logging calls into each branch by hand. Both branches end with the same hand-over, so I move it into one private helper, `recordAnswer(mAnsweredQuestions, answer, yes)`. The helper logs the reply at FINE, calls `addResult` with `QUESTION_NUMBER`, and logs at FINE again once the call returns. If `addResult` throws a `RuntimeException`, the helper logs it at SEVERE with the reply and the question number, then rethrows the same exception object. Callers therefore see exactly what they see today, and the log gains the context.

I considered logging the `Answer` itself. I do not know what its `toString` gives; probably the default object text, which would be useless. I also considered keeping a hand-written summary string of the weights beside each table. That would be a second copy of the numbers that can drift from the real `addResult` calls. The reply name, the entry number and the success or failure of the hand-over tell a reader enough, because each reply maps to exactly one table in this class. I also leave out a check that every animal received a weight. That would need code this class does not call today, and the task is about tracing, not validation.

Example one: a yes reply. Today `answeredYes` adds the nineteen weights, calls `addResult(22, answer)`, and logs nothing. With the change, the weights are identical and the entry still goes under 22. With FINE enabled, the log shows "Question 22 answered yes" before the hand-over and "Question 22 yes reply recorded" after it. A no reply gives the same pair of messages with "no", and its table (CAMEL 0, ELEFANT 20, HORSE 30, the other 16 animals 100) is recorded unchanged.

Example two: a no reply given a null `mAnsweredQuestions`. Today the call throws a `NullPointerException` with no context. With the change, the same `NullPointerException` still reaches the caller. Before it does, a SEVERE record says "Could not record the no reply to question 22" and carries the exception as its cause. The same happens for any runtime failure inside `AnsweredQuestions.addResult`.

`getFollowQuestion` gets one FINE line saying that question 22 leads on to Question23, then returns the new instance as before. `Question21` probably obtains this class through its own follow-up method, and what callers get from all four public methods stays the same. `getQuestionTextRessource` is a plain resource lookup, so I leave it alone.

Two comments need updating. The yes-branch comment mentions "the number 22 passed here", which becomes the constant. It should also say that the trace is what tells the two replies apart. The header comment at the top of the file should mention that each reply is logged at FINE, so it describes the whole behaviour.

A test should attach a `Handler` set to FINE to the logger named after `Question22` and raise the logger's level. It should call `answeredYes` and `answeredNo` on a real `AnsweredQuestions`, assert the two FINE records per reply with the right reply word, and confirm that the stored entry is still under 22 with unchanged weights. A second test should pass a null `AnsweredQuestions`, expect the `NullPointerException`, and assert one SEVERE record whose thrown value is that same exception.

@@ -2,6 +2,8 @@
  * Records a yes or no reply under the number 22 as per-animal weights from 0 to 100 and leads on
  * to a new Question23. A yes weights CAMEL 100, ELEFANT 80, HORSE 70 and SHARK 20, with all others
  * at 0. A no leaves CAMEL at 0, ELEFANT at 20 and HORSE at 30, and gives the other 16 animals 100.
+ * Each reply and the hand-over to the next question are traced at FINE level; a failure to record
+ * a reply is logged at SEVERE level before it is passed on.
  */
 package com.att.puppytest.objects.questions;
 
@@ -10,12 +12,25 @@
 import com.att.puppytest.result.Answer;
 import com.att.puppytest.result.AnsweredQuestions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Question22 extends YesNoQuestion {
 
 	/**
 	 * Serialization id; keep it fixed so that saved instances of this class still deserialize.
 	 */
 	private static final long serialVersionUID = -4224197806581077164L;
+
+	/**
+	 * Entry number under which both replies are handed over to {@link AnsweredQuestions}.
+	 */
+	private static final int QUESTION_NUMBER = 22;
+
+	/**
+	 * Traces which reply was recorded; static so that it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(Question22.class.getName());
 
 	@Override
 	public int getQuestionTextRessource() {
@@ -44,9 +59,9 @@
 		answer.addResult(Animal.CAMEL, 100);
 		answer.addResult(Animal.ELEFANT, 80);
 		answer.addResult(Animal.COW, 0);
-		// The number 22 passed here is the same one the no branch uses, so either reply is handed
-		// over under one entry number.
-		mAnsweredQuestions.addResult(22, answer);
+		// The number passed here is the same one the no branch uses, so either reply is handed
+		// over under one entry number; the trace written by recordAnswer tells the two apart.
+		recordAnswer(mAnsweredQuestions, answer, true);
 	}
 
 	@Override
@@ -71,11 +86,29 @@
 		answer.addResult(Animal.CAMEL, 0);
 		answer.addResult(Animal.ELEFANT, 20);
 		answer.addResult(Animal.COW, 100);
-		mAnsweredQuestions.addResult(22, answer);
+		recordAnswer(mAnsweredQuestions, answer, false);
+	}
+
+	/**
+	 * Hands the reply over under {@link #QUESTION_NUMBER} and traces which reply it was, since the
+	 * entry number alone does not tell a yes from a no. Failures are logged and passed on unchanged.
+	 */
+	private void recordAnswer(AnsweredQuestions mAnsweredQuestions, Answer answer, boolean yes) {
+		String reply = yes ? "yes" : "no";
+		LOG.fine("Question " + QUESTION_NUMBER + " answered " + reply);
+		try {
+			mAnsweredQuestions.addResult(QUESTION_NUMBER, answer);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not record the " + reply + " reply to question "
+					+ QUESTION_NUMBER, e);
+			throw e;
+		}
+		LOG.fine("Question " + QUESTION_NUMBER + " " + reply + " reply recorded");
 	}
 
 	@Override
 	public BaseQuestion getFollowQuestion() {
+		LOG.fine("Question " + QUESTION_NUMBER + " leads on to Question23");
 		return new Question23();
 	}
 
